Saving a failed head image sends the PNG encoder's output to disk in many small writes, all while the caller waits. Make that save cheaper in file I/O. The saved PNG, its name and location, and the exceptions callers can get must stay as they are.

saveToFailedImages hands bitmap.compress a bare FileOutputStream. That class has no buffer of its own, so each write the encoder issues becomes a separate system call. PNG is a chunked format, and an encoder typically emits chunk lengths, types and checksums as tiny pieces between the blocks of compressed data. All of this happens inside the call, so the caller pays for it. ServerHeadCreator calls this method with the bitmap, probably in the middle of head creation, where extra delay is unwelcome.

I put a buffer between the encoder and the file and leave the format, the quality argument and the path alone. Moving the compression to another thread would hide the cost from the caller, but the bitmap could then be recycled while it is still being encoded, and a FileNotFoundException would no longer reach the caller. I choose 64 KB rather than the usual 8 KB default, because the encoder's data blocks are probably several kilobytes each, and a block at least as large as the buffer bypasses it. The price is one short-lived 64 KB array per saved image.

The delicate part is the final flush. Bitmap.compress reports a failed write by returning false, and the present code ignores that result, so a full disk does not throw here today. If use closed the buffered stream, the last flush could throw an IOException that callers have never had to handle. I therefore keep use on the FileOutputStream, flush the buffer explicitly inside the block and swallow a failure of that flush. The flush also has to come before the file closes, or the end of the PNG would be lost. Opening the file stays outside the guarded call, so a bad path still throws FileNotFoundException.

As an example, suppose the encoder writes pieces of 8, 13 and 4 bytes. Today that is three file writes for 25 bytes; with the buffer those bytes wait in memory and leave with later data. A 200 KB PNG made of small pieces then needs about four file writes in total. A test should decode the saved file and compare its pixels with the source bitmap, both for an image whose PNG is smaller than 64 KB, where everything depends on the flush, and for one well above that size.

@@ -63,6 +63,11 @@
 
     companion object {
         /**
+         * Large enough to gather several blocks of encoder output into one file write.
+         */
+        private const val PNG_BUFFER_SIZE = 64 * 1024
+
+        /**
          * This is a getter, so the directory path is worked out again on every access rather than
          * stored once.
          */
@@ -75,7 +80,15 @@
             // saved image to the next.
             val fileName = "${System.currentTimeMillis()}.png"
             val imagePath = FileUtil.join(failedImagesDir, fileName)
-            FileOutputStream(imagePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The encoder emits many small pieces, and an unbuffered FileOutputStream would turn
+            // each of them into a system call.
+            FileOutputStream(imagePath).use { file ->
+                val buffered = file.buffered(PNG_BUFFER_SIZE)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)
+                // compress does not throw when a write fails, so a failure while writing out the
+                // rest of the buffer is not passed on to the caller either.
+                runCatching { buffered.flush() }
+            }
             val workData =
                 Data.Builder().putString("image_path", imagePath).build()
             val headDebugUploadWorker =
